When an episode in the player's picker gets focus, the info box titles it with the episode name alone. Viewers cannot tell which number the episode has or how long it runs before they start it. Show the episode number and running time together with the name in that title, and leave out any part that the server does not supply.

When focus lands on an index inside `embyTvEpBean.items.indices`, the listener fills the info box and assigns `embyTvEpBean.items[index].name` directly to `videoTitle.text`. The name is all the title ever carries. In a season where names say little about order, the viewer has no way to place the focused episode, and nothing in the title says how much time it takes. The item itself has an `indexNumber`, and its first media source has `runTimeTicks`, so the information arrives with the episode list and needs no further request.

I want to extend the existing title instead of adding views to the info box. A new view would need a layout change, while one line of text can hold all three facts. The overview is a poor place for them, because it is free text from the server. The title is built by a small private function that takes the number, the name and the ticks as plain values. That keeps the listener short and makes the formatting checkable without a player. I write the running time as a clock value because it needs no translated unit word, which suits an app whose error toast is in Chinese.

Take an episode with `indexNumber` 2, name "Pilot" and `runTimeTicks` 27,100,000,000. Today the title reads "Pilot". A tick is 100 nanoseconds, so 10,000,000 ticks make a second and the value is 2710 seconds; the new title reads "2. Pilot (45:10)". With 37,230,000,000 ticks, which is 3723 seconds, the bracket becomes "(1:02:03)". The hour appears only when there is one, and the minutes are padded only behind an hour.

Missing data is the main risk. An episode without media sources passes 0 ticks, and any value below one second is treated as unknown, so the title is then "2. Pilot" with no bracket. A null or zero `indexNumber` is left out as well, because a missing number probably reaches a non-null field as 0 after parsing. The cost is that an episode really numbered 0 shows no number. A null name must not turn into the word "null", so the name is optional too, and the separators come from joining only the parts that exist. One awkward result remains: a server that names an episode "Episode 2" gives "2. Episode 2". I accept that, since guessing which names already contain a number would be fragile.

The range check and the overview assignment stay as they are, and so does the toast in the catch block. I still have to check that `indexNumber` is declared as an `Int`, which is probably so. A test should pin down the two full examples above, a title with 0 ticks, one with no number, one with no name, and the all-missing case, which should give an empty string.

@@ -67,7 +67,11 @@
                 // Focus can report a position outside the list, so any out-of-range index leaves
                 // the info box untouched.
                 if (index in embyTvEpBean.items.indices) {
-                    binding.playViewOtherControl.videoTitle.text = embyTvEpBean.items[index].name
+                    binding.playViewOtherControl.videoTitle.text = episodeInfoTitle(
+                        embyTvEpBean.items[index].indexNumber,
+                        embyTvEpBean.items[index].name,
+                        embyTvEpBean.items[index].mediaSources?.firstOrNull()?.runTimeTicks ?: 0L
+                    )
                     binding.playViewOtherControl.overview.text = embyTvEpBean.items[index].overview
                     GlideUtils.load(
                         applicationContext,
@@ -93,3 +97,29 @@
         Toast.makeText(applicationContext,"集数获取失败", Toast.LENGTH_LONG).show()
     }
 }
+
+// Builds the info box title, for example "2. Pilot (45:10)". A part that is missing is left out
+// together with its separator; an index number of 0 counts as missing.
+private fun episodeInfoTitle(indexNumber: Int?, name: String?, runTimeTicks: Long): String {
+    val numberAndName = listOfNotNull(
+        indexNumber?.takeIf { it > 0 }?.toString(),
+        name?.takeIf { it.isNotBlank() }
+    ).joinToString(". ")
+    val runTime = formatRunTime(runTimeTicks)?.let { "($it)" }
+    return listOfNotNull(numberAndName.ifEmpty { null }, runTime).joinToString(" ")
+}
+
+// Formats ticks of 100 ns as m:ss, or h:mm:ss from one hour on. Anything below one second is
+// treated as unknown and gives null.
+private fun formatRunTime(runTimeTicks: Long): String? {
+    val totalSeconds = runTimeTicks / 10_000_000L
+    if (totalSeconds <= 0L) return null
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
